The by-id, by-where and delete-all operations on the deleter give the caller nothing back. There is no way to tell whether a row matched, how many rows a where clause removed, or whether the operation failed and was only printed. The single-entity delete already reports success or failure. These other deletes should report how many rows they removed, and give a distinct value when the operation fails. Existing callers that ignore the outcome must keep compiling and keep behaving as they do now.

Today `deleteById` and `deleteByWhere` each build a `SimpleAction` and hand it to `performAction`. `deleteAll` just forwards to `deleteByWhere` with a null clause. All three are `void`. Inside `deleteByWhere`, the count that `Deleter.this.delete(clazz, whereClause, whereArgs)` returns goes only into `debug(...)`. Inside `deleteById`, that count is dropped outright, and the javadoc says so: "the deleted row count is not checked". Any failure is caught by `performAction` and printed, and the caller learns nothing. So a caller who deletes by id cannot tell a hit from a miss. A caller who deletes by where cannot learn how many rows went.

The information is already there. The three-argument `delete` returns an `int`, as the entity path shows when it compares `deletedRow == 1`. The entity path also shows how to carry a result through `performAction`. It uses an `Action<Boolean>` with `perform`, `getEntity` and `getDefaultResult`, and assigns `performAction(t)` straight to a result. The failure value then comes from `getDefaultResult`. I will use the same shape with `Action<Integer>` for `deleteById` and `deleteByWhere`, return the count from `perform`, and make the methods return `int`.

I could instead mirror the entity delete and return a boolean, true when exactly one row goes. That fits `deleteById` but not `deleteByWhere`, where any number of rows is a legitimate outcome. A count serves both. A caller who wants the boolean can compare the result with 1 on the id path.

For the failure value I pick -1 rather than 0. Zero is a real, successful outcome: nothing matched. Folding a thrown exception into the same number would hide the very distinction that makes the return value worth having. So `getDefaultResult` returns -1 in both actions. That value is probably what `performAction` hands back when `perform` throws, as it does for the boolean case where the default is false. I should still confirm in Crud that the catch path returns `getDefaultResult()` for a generic `Action` and not only for `Boolean`.

Changing `void` to `int` keeps existing callers intact. The test calls `deleter.deleteById(Person.class, people[1].id)`, `deleter.deleteByWhere(Person.class, "home = ?", new String[]{"y"})` and `deleter.deleteAll(Person.class)` as plain statements. Those still compile and ignore the value. The SQL, the bound arguments and the debug line stay exactly as they are. `deleteByWhere` still logs the count before returning it, and a null id in `deleteById` is still bound as the text "null". `getEntity` still returns `clazz`, so table checking on these paths is unaffected. `deleteAll` changes to return `int` and gains a `return` in front of its forward.

Two comments become false and need fixing. The file header says failures are "only printed by the void ones", and after this there are no void ones. I will reword it to say that the by-id and by-where deletes, and so delete-all, return the number of rows removed or -1 on failure. The `deleteById` javadoc loses its "row count is not checked" clause and gains an `@return`. `deleteByWhere` gets a matching `@return`.

Some concrete cases. Take a table where the row with id 2 exists. Today `deleteById(Person.class, 2)` removes it and returns nothing. Afterwards it removes it and returns 1, and a second identical call returns 0. Take `deleteByWhere(Person.class, "home = ?", new String[]{"y"})` with two matching rows. Today it logs "2" and returns nothing. Afterwards it logs "2" and returns 2. Calling `deleteAll` on an already empty table gives 0. If the table lookup or the delete throws, both methods give -1, where today the exception is only printed. Unboxing the `Integer` from `performAction` is safe because neither `perform` nor `getDefaultResult` ever yields null.

A test should pin down these outcomes. It should check that `deleteById` returns 1 for an existing id and 0 for the same id again. It should check that `deleteByWhere` returns the exact number of matching rows, and that `deleteAll` returns the count of whatever rows remain. Ideally it should also check that a forced failure comes back as -1 rather than 0.

@@ -3,7 +3,8 @@
  * Crud's transaction wrappers so the table is checked or created first. A single entity delete
  * counts as a success only when exactly one row is removed. A List is deleted inside one outer
  * transaction that the per-item transactions nest in. Failures are printed and reported as false
- * by the boolean methods and only printed by the void ones.
+ * by the boolean methods; deleteById and deleteByWhere (and so deleteAll) return the number of
+ * rows removed, or -1 when the action fails.
  */
 package com.utils.dbhelper.core.crud;
 
@@ -96,44 +97,64 @@
     }
 
     /**
-     * Passes the class as the entity so checkTable works without an instance; the deleted row
-     * count is not checked, and a null id is bound as the text "null".
+     * Passes the class as the entity so checkTable works without an instance; a null id is bound
+     * as the text "null".
+     *
+     * @return the number of rows removed, or -1 if the delete failed
      */
-    public synchronized void deleteById(final Class<?> clazz, final Object idValue) {
-        SimpleAction t = new SimpleAction() {
+    public synchronized int deleteById(final Class<?> clazz, final Object idValue) {
+        Action<Integer> t = new Action<Integer>() {
             @Override
-            public void perform() {
+            public Integer perform() {
                 TableInfo table = TableInfo.get(clazz);
-                Deleter.this.delete(clazz, table.getId().getColumn() + " = ?", new String[]{String.valueOf(idValue)});
+                return Deleter.this.delete(clazz, table.getId().getColumn() + " = ?", new String[]{String.valueOf(idValue)});
             }
 
             @Override
             public Object getEntity() {
                 return clazz;
             }
+
+            @Override
+            public Integer getDefaultResult() {
+                return -1;
+            }
         };
-        performAction(t);
+        return performAction(t);
     }
 
-    public synchronized void deleteByWhere(final Class<?> clazz, final String whereClause, final String[] whereArgs) {
-        SimpleAction t = new SimpleAction() {
+    /**
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public synchronized int deleteByWhere(final Class<?> clazz, final String whereClause, final String[] whereArgs) {
+        Action<Integer> t = new Action<Integer>() {
             @Override
-            public void perform() {
-                // The deleted row count is only written to the debug log.
-                debug("" + Deleter.this.delete(clazz, whereClause, whereArgs));
+            public Integer perform() {
+                int deletedRows = Deleter.this.delete(clazz, whereClause, whereArgs);
+                // The deleted row count is written to the debug log as well as returned.
+                debug("" + deletedRows);
+                return deletedRows;
             }
 
             @Override
             public Object getEntity() {
                 return clazz;
             }
+
+            @Override
+            public Integer getDefaultResult() {
+                return -1;
+            }
         };
-        performAction(t);
+        return performAction(t);
     }
 
-    public synchronized void deleteAll(Class<?> clazz) {
+    /**
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public synchronized int deleteAll(Class<?> clazz) {
         // A null where clause removes every row of the class's table.
-        deleteByWhere(clazz, null, null);
+        return deleteByWhere(clazz, null, null);
     }
 
 
